When an access token is saved or cleared, each of the ten calls that fill the editor names the editor again. The repetition hides which keys are touched. Each branch should read as one operation on one editor, with the same keys and values stored.

The value named `preferences` is the editor returned by `sharedPreferences.edit()`. When `token` is null, five separate statements each call `remove` on it. Otherwise five more statements call `putString`, `putInt` or `putLong` on it. Every statement discards the `Editor` it gets back and starts again from the same variable, so the receiver appears ten times and says nothing new after the first. What matters in each branch is the list of keys, and that is what should stand out.

`SharedPreferences.Editor` is designed for chaining: each of these methods returns the same editor. I name `preferences` once per branch and chain the five calls from it. I considered looping over a collection of keys for the null case, but the non-null case would still have to name every key next to its value, so the collection would be one more list to keep in step. Wrapping the calls in Kotlin's `apply` would also drop the receiver, but that name is easily confused with the editor's own `apply()`, which is a poor fit beside a comment about `commit` writing synchronously.

The order of calls, the keys and the value types all stay as they are. With a null token, the present code queues removals from `PREF_ACCESS_TOKEN` through `PREF_ACCESS_TOKEN_CREATED_AT`, and the chain queues the same five. With a token whose `expiresIn` is 7200 and `createdAt` is 1700000000, the editor receives `putInt` with 7200 and `putLong` with 1700000000 both before and after. `UserInfo` keeps calling `saveToSharedPreferences` with the same argument, since the signature does not change.

The one new dependency is on the return value. A real editor honours it, but a mocked one whose methods return null would now fail at the second call, so any such mock has to return itself. A test should save a token and check all five stored values, then save null and check that all five keys are gone.

@@ -39,17 +39,19 @@
             val preferences = Preferences.getInstance().sharedPreferences.edit()
             // A null token clears every key, so a later read returns null.
             if (token == null) {
-                preferences.remove(PREF_ACCESS_TOKEN)
-                preferences.remove(PREF_ACCESS_TOKEN_REFRESH_TOKEN)
-                preferences.remove(PREF_ACCESS_TOKEN_EXPIRES_IN)
-                preferences.remove(PREF_ACCESS_TOKEN_TYPE)
-                preferences.remove(PREF_ACCESS_TOKEN_CREATED_AT)
+                preferences
+                    .remove(PREF_ACCESS_TOKEN)
+                    .remove(PREF_ACCESS_TOKEN_REFRESH_TOKEN)
+                    .remove(PREF_ACCESS_TOKEN_EXPIRES_IN)
+                    .remove(PREF_ACCESS_TOKEN_TYPE)
+                    .remove(PREF_ACCESS_TOKEN_CREATED_AT)
             } else {
-                preferences.putString(PREF_ACCESS_TOKEN, token.accessToken)
-                preferences.putString(PREF_ACCESS_TOKEN_REFRESH_TOKEN, token.refreshToken)
-                preferences.putInt(PREF_ACCESS_TOKEN_EXPIRES_IN, token.expiresIn)
-                preferences.putString(PREF_ACCESS_TOKEN_TYPE, token.tokenType)
-                preferences.putLong(PREF_ACCESS_TOKEN_CREATED_AT, token.createdAt)
+                preferences
+                    .putString(PREF_ACCESS_TOKEN, token.accessToken)
+                    .putString(PREF_ACCESS_TOKEN_REFRESH_TOKEN, token.refreshToken)
+                    .putInt(PREF_ACCESS_TOKEN_EXPIRES_IN, token.expiresIn)
+                    .putString(PREF_ACCESS_TOKEN_TYPE, token.tokenType)
+                    .putLong(PREF_ACCESS_TOKEN_CREATED_AT, token.createdAt)
             }
             // commit writes synchronously and returns only after the write finishes, even though
             // the method is marked for the main thread.
